The parking spot grid assumes every feature in the list has a usable name. A null name shows up as the word "null" in large green text, as if it were a real spot number. A blank name leaves an empty second line. A name containing line breaks pushes the label past its two lines. A null entry in the list crashes the row. Each cell should always render as the label plus one line of name. When there is no usable name, it should show a clearly neutral placeholder so drivers are not misled.

The adapter builds each cell by taking the feature at the given position and concatenating the fixed label "车位号\n" with `item.name`. It then applies two spans, a 26 dp `AbsoluteSizeSpan` and a `ForegroundColorSpan` in `highlightColor`, from offset 4 to the end of the string. Nothing looks at the name before it goes into the string, and nothing checks whether `item` itself is null.

Several inputs produce output that is wrong or misleading. String concatenation turns a null name into the literal text "null". For a feature whose name is missing, the cell therefore reads "车位号\nnull", and the span from 4 to 8 paints "null" large and green. That is exactly how a genuine spot number looks. A name of only spaces produces a cell whose second line is empty but still styled. A name like "B\n07" makes the string "车位号\nB\n07", so the cell grows to three lines and its layout in the grid probably breaks or clips. A null element in the list makes `item.name` throw a NullPointerException inside `getView`, and that takes the whole grid down.

Each of these comes from the same gap: the raw name is trusted as display text. So I want one place that turns a feature into the text to show. It should return nothing when there is nothing sensible to show. I'll write a small private static helper, `displayName(GeoFeature)`. It returns null for a null feature, a null name, or a name that is empty once trimmed. Otherwise it returns the name trimmed, with every run of whitespace, including line breaks, collapsed to a single space. I call `toString()` on the name rather than casting, because the label code already relies only on string conversion of `item.name`, and `toString()` behaves the same whether the field is a String (probably) or some other type.

When the helper returns null, the cell shows a placeholder, "--". I considered falling back to an empty string. That keeps the misleading situation, an apparent spot with no number, and it leaves the spans covering zero characters, which is pointless at best. I also considered filtering null or nameless features out of the list in `setFeatures`. That would change `getCount` and the meaning of positions. `getFeature` and `getItem` hand features back by position, and the controller that calls `setFeatures` probably maps a tapped position back to its feature, so the indices have to stay aligned with the caller's list. Rendering a placeholder in place keeps every position intact.

The placeholder must not look like a real number, so it keeps the 26 dp size but takes `Color.GRAY` instead of `highlightColor`. `Color` is already imported and used for `parseColor`, so no new dependency appears. The size stays the same so placeholder cells line up with normal ones in the grid.

The magic offset 4 is tied to the exact label text, and its comment explains it as "the three-character label and the newline". Now that the label is reused in the placeholder path, I'll pull it into a constant `LABEL` next to `MISSING_NAME`. The span start then becomes `LABEL.length()`. That is still 4 for the current label, so normal cells get exactly the same spans, but the offset can no longer drift from the text. The comment above the spans has to be rewritten to say the styled part starts after `LABEL`, and to mention the gray placeholder. The header comment at the top of the file describes every cell as an enlarged green name, so it needs one more sentence about the placeholder and the whitespace collapsing.

Some things deliberately stay as they are. `getCount` still returns zero until `setFeatures` is called, and `setFeatures` still sets `highlightColor` before notifying. `getItemId` still returns 0. `getFeature` still indexes the list directly, so callers that ask for a valid position get the same object as before, including a null element if the list holds one. The view recycling through `CarPosViewHolder` and the tag is untouched.

Two examples show the effect. For a feature named "A-12", the current code and the new code both build "车位号\nA-12", a string of length 8, with both spans from 4 to 8 and the color `#88c057`. Nothing changes for well-formed data. For a feature whose name is null, the current code builds "车位号\nnull" and paints "null" green. The new code builds "车位号\n--", length 6, with the size span from 4 to 6 and a gray color span. A name of "  B\n07 " becomes "B 07" and stays on the second line. A null entry in the list yields the gray placeholder instead of an exception.

One edge worth noting: a name made only of characters that `trim()` strips but `\s` does not match, or the other way around, is handled consistently. The helper trims first and then collapses `\s+`, so any remaining inner whitespace such as tabs also becomes a single space, and an all-blank name ends up empty and counts as missing.

A test should pin down four things. The text and spans for a normal name must be unchanged, with start 4, end equal to length, and the highlight color. A null feature, a null name and a whitespace-only name must each produce "车位号\n--" with a gray color span. A name with embedded newlines must yield exactly one newline in the rendered text. Testing `displayName` directly covers the normalization rules without inflating views. A row-level check on `getView` confirms that the color choice follows the missing flag.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter that renders each GeoFeature from the list given to setFeatures as a two-line
- * label, with the spot name enlarged and tinted green. Until setFeatures is called the list is
+ * label, with the spot name enlarged and tinted green. A null entry, or a feature whose name is
+ * missing or blank, shows a gray placeholder instead, and whitespace inside a name (line breaks
+ * included) collapses to single spaces so the label keeps two lines. Until setFeatures is called the list is
  * null and getCount reports zero, so no row is requested.
  */
 package unnamed;
@@ -26,6 +28,12 @@
  */
 
 public class CarPosAdapter extends BaseAdapter {
+
+    /** Fixed first line of every cell; the spot name starts right after it. */
+    private static final String LABEL = "车位号\n";
+
+    /** Shown in place of a spot name when a feature or its name is missing or blank. */
+    private static final String MISSING_NAME = "--";
 
     private List<GeoFeature> features = null;
 
@@ -61,6 +69,19 @@
         return 0;
     }
 
+    /**
+     * Returns the spot name to show for a feature, or null when the feature or its name is missing
+     * or blank. Runs of whitespace, including line breaks, collapse to one space so a name always
+     * stays on the second line of the label.
+     */
+    private static String displayName(GeoFeature item) {
+        if (item == null || item.name == null) {
+            return null;
+        }
+        String name = item.name.toString().trim().replaceAll("\\s+", " ");
+        return name.isEmpty() ? null : name;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CarPosViewHolder holder;
@@ -77,13 +98,18 @@
             holder = (CarPosViewHolder) convertView.getTag();
         }
         GeoFeature item = features.get(position);
-        SpannableString str = new SpannableString("车位号\n" + item.name);
+        String name = displayName(item);
+        boolean missing = name == null;
+        SpannableString str = new SpannableString(LABEL + (missing ? MISSING_NAME : name));
 
+        // The styled part starts right after LABEL (the three-character label and the newline), so
+        // the 26 dp size and the color cover only the spot name. A missing name is shown as
+        // MISSING_NAME in gray so it cannot be mistaken for a real spot number.
+        int start = LABEL.length();
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(26, true);
-        // Offset 4 skips the three-character label and the newline, so the 26 dp size and the
-        // color cover only the spot name.
-        str.setSpan(span, 4, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(highlightColor), 4, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(span, start, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new ForegroundColorSpan(missing ? Color.GRAY : highlightColor), start, str.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.titleView.setText(str);
         return convertView;
     }
